The tests check every call the game makes on the SDK only once in each test: one role report, one heartbeat interval, one pay page. A real game calls these repeatedly in a session, and the suite cannot catch what goes wrong on repetition. A listener answered twice looks like one answer. A second role report could replace the first. A second login could start a second heartbeat timer. A pay sign that follows the wrong fields could still match one example. The test class should cover repeated use and fail on each of these.

The helper everything leans on is Answer. It records a callback by writing a string into got, and its own comment says a later callback overwrites an earlier one. That suits checking which callback came last. It cannot show how many came. If logOut called its listener with success twice, or with an error and then success, answer.get() would still read "success" and the test would pass. For an SDK whose listeners the game uses to drive its own screens, a doubled callback is a real fault, so the helper needs to see it.

I will keep got exactly as it is, so every existing assertion on text keeps its meaning. Next to it I am adding an AtomicInteger that each of the three callbacks increments before it sets the text. I am not turning got into a list of all strings. That would change what get returns, and the dave test reads push.got.get() directly to prove nothing was called. A counter leaves all of that alone and still answers the question. The import goes next to the existing AtomicReference import. The new counter gets a comment of its own, so got is no longer implied to be the only record.

Take a listener that receives error("x") and then success(). Today got ends at "success" and nothing else is recorded. With the counter, got still ends at "success", but calls reads 2, and an assertEquals(1, ...) fails where it should. For a single success(), got is "success" and calls is 1, so the new check passes wherever the old one did.

I use the counter in two places. One is the log-out test, right after it waits for "success", because logOut is the plainest call whose listener must fire exactly once. The other is the unpaid pay test, after its error arrives on destroy. Closing the pay screen is the kind of path where both a pause hook and a destroy hook could report, so checking for one answer there sharpens the existing test. Both checks run after get() has already waited. A callback that arrives twice at once is caught. A very late second one could slip through, but that is no worse than what the tests catch today.

Role reports come next. The current role test reads server.roleReports.get(0), and its comment says that is the only report. Nothing checks what happens on a second push. Games push role info on every level-up, so I am adding a test that pushes twice for one account. The role and server stay the same; level goes from 12 to 13 and power from 3400 to 3600. The test waits for both listeners. Then it asserts that the server holds two reports, that index 0 still has level 12 and index 1 has level 13 and power 3600, and that each listener was called once. If the SDK dropped, merged or reused the first request, the size or the first level would be wrong. Waiting for the first push to succeed before starting the second keeps the order deterministic, so indexes 0 and 1 mean first and second.

The heartbeat test idles one interval, sees one heartbeat, logs out and sees no more. It proves the timer starts and stops. It does not prove that the timer keeps firing, or that a login after a logout starts exactly one fresh timer for the new account. The second case is a likely trap: if logout forgot to clear a handler, or login scheduled a new runnable without removing an old one, the next account would send two beats per interval, or send beats under the old uid.

The new heartbeat test logs in as one account and idles one interval at a time, three times. After each idle it waits for the heartbeat count to reach the step number. I idle one interval per step instead of three intervals at once on purpose. I do not know whether the SDK reschedules the next beat from the looper callback itself or only after the request returns. Idling a step at a time and then waiting works either way, while a single long idle could show one beat and falsely fail. The lambda needs an effectively final copy of the loop counter, which is why the loop copies it into a local. After three beats, all three must carry the first uid.

Then the test logs out. Unlike the existing test, it waits for the log-out answer first, so the second login does not overlap a half-finished logout. It registers and logs in a second account and idles one interval twice, waiting for counts 4 and then 5. Both new beats must carry the second uid. After the last wait it asserts the size is exactly 5. If two timers were running, one idle would add two beats: the count would skip from 3 to 5 on the first step, the wait for 4 would never see 4, and the test would fail. If the old timer survived with the old uid, the uid assertions would fail.

The last gap is the pay sign. The sign has to cover uid, app id, server id and amount, and nothing else. A single pay page with one set of values cannot show which fields feed the hash. An implementation that also hashed the order id would produce a different string, but one example cannot separate "different inputs" from "different formula". So the new test opens the pay page three times for one account. The second page changes the order id, role and ext info but keeps amount 6.00. The third changes the amount to 12.00.

With uid U and app id A, the first two signs must both equal md5 of U, A, "s1" and "6.00" concatenated. If the order id were hashed too, the second sign would differ and the test would fail. The third must equal md5 of U, A, "s1" and "12.00" and must differ from the first. So the amount really is in the hash, not just appended to the query.

To keep this readable I am adding two small private helpers beside the new test. One starts the pay web from game for server s1, takes the next started intent, builds KyzhPayWebActivity from it, reads the web view's last loaded URL, then pauses, stops and destroys the screen so the next page starts clean. Each call passes its own fresh Answer, so the failure callback from closing an unpaid page goes nowhere that matters. The other helper cuts the sign out of a URL, between "&sign=" and "&sdk=". That relies on sign being followed by sdk in the query. I am not rewriting the two existing pay tests to use the helper, since their inline steps are part of what they document.

Beyond the signs, the test checks that the second URL still carries its own values: charid role-7, cporderid order-2, and the ext info "Silver & Gems" percent-encoded as Silver%20%26%20Gems. The third must carry amount 12.00. Each match includes the surrounding separators so a prefix cannot match by accident. Without these, a page that reused the first order's parameters while signing correctly would pass.

Account names in the new tests (hank, judy, kate, lena) avoid those already used, so reusing a name cannot disturb registration. No existing assertion is removed or loosened, and the only change to existing tests is the two added call-count checks.

@@ -46,6 +46,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The calls the game makes on KyzhSdk and KyzhLib, against the API stand-in. */
@@ -56,19 +57,27 @@
          * Holds only the latest callback as text, so a later callback overwrites an earlier one.
          */
         final AtomicReference<String> got = new AtomicReference<>();
+        /**
+         * Counts every callback, so a listener answered twice shows up even though got keeps only
+         * the last one.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void success() {
+            calls.incrementAndGet();
             got.set("success");
         }
 
         @Override
         public void success(String s) {
+            calls.incrementAndGet();
             got.set("success " + s);
         }
 
         @Override
         public void error(String message) {
+            calls.incrementAndGet();
             got.set("error: " + message);
         }
 
@@ -129,6 +138,7 @@
         Answer answer = new Answer();
         KyzhLib.logOut(answer);
         assertEquals("success", answer.get());
+        assertEquals(1, answer.calls.get());
         assertNull(GlobalState.smallAccount);
         assertEquals("", SPUtils.prefs().getString("token", ""));
     }
@@ -174,6 +184,26 @@
     }
 
     @Test
+    public void eachRolePushIsReportedSeparately() {
+        registerAndLogin("hank", "secret1");
+        // The first push is answered before the second is sent, so index 0 is the first report.
+        Answer first = new Answer();
+        KyzhLib.pushRoleInfo("role-9", "Hero", "s1", "12", "Server One", "3400", first);
+        assertEquals("success", first.get());
+        Answer second = new Answer();
+        KyzhLib.pushRoleInfo("role-9", "Hero", "s1", "13", "Server One", "3600", second);
+        assertEquals("success", second.get());
+        // A later push adds a report and leaves the earlier one as it was.
+        assertEquals(2, server.roleReports.size());
+        assertEquals("12", server.roleReports.get(0).get("level"));
+        assertEquals("3400", server.roleReports.get(0).get("power"));
+        assertEquals("13", server.roleReports.get(1).get("level"));
+        assertEquals("3600", server.roleReports.get(1).get("power"));
+        assertEquals(1, first.calls.get());
+        assertEquals(1, second.calls.get());
+    }
+
+    @Test
     public void heartbeatRunsWhileLoggedIn() {
         String uid = registerAndLogin("frank", "secret1").split("\\|")[1];
         // Idling the main looper for exactly one heartbeat interval must send one heartbeat. The
@@ -187,6 +217,33 @@
         // the timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * KyzhLib.HEART_BEAT_MS));
         assertEquals(1, server.heartbeats.size());
+    }
+
+    @Test
+    public void heartbeatRepeatsEachIntervalAndRestartsForTheNextAccount() {
+        String first = registerAndLogin("judy", "secret1").split("\\|")[1];
+        // One interval at a time, so each beat is sent and answered before the next is due.
+        for (int beat = 1; beat <= 3; beat++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(KyzhLib.HEART_BEAT_MS));
+            final int expected = beat;
+            await(() -> server.heartbeats.size() == expected);
+        }
+        for (String beat : server.heartbeats) {
+            assertEquals(first, beat);
+        }
+
+        Answer out = new Answer();
+        KyzhLib.logOut(out);
+        assertEquals("success", out.get());
+        // The next account gets one timer of its own: one beat per interval, under its own uid.
+        String second = registerAndLogin("kate", "secret1").split("\\|")[1];
+        for (int beat = 4; beat <= 5; beat++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(KyzhLib.HEART_BEAT_MS));
+            final int expected = beat;
+            await(() -> server.heartbeats.size() == expected);
+            assertEquals(second, server.heartbeats.get(beat - 1));
+        }
+        assertEquals(5, server.heartbeats.size());
     }
 
     @Test
@@ -221,6 +278,41 @@
         // listener.
         pay.pause().stop().destroy();
         assertEquals("error: 支付失败", answer.get());
+        assertEquals(1, answer.calls.get());
+    }
+
+    @Test
+    public void paySignCoversOnlyUidAppServerAndAmount() {
+        String uid = registerAndLogin("lena", "secret1").split("\\|")[1];
+        String first = payUrl("order-1", "Gold", "6.00", "role-9");
+        // Another order, role and ext info with the same amount keep the sign unchanged.
+        String second = payUrl("order-2", "Silver & Gems", "6.00", "role-7");
+        // A different amount gives a different sign.
+        String dearer = payUrl("order-3", "Gold", "12.00", "role-9");
+        String sign = RequestUtils.md5(uid + APP_ID + "s1" + "6.00");
+        assertEquals(sign, signOf(first));
+        assertEquals(sign, signOf(second));
+        assertEquals(RequestUtils.md5(uid + APP_ID + "s1" + "12.00"), signOf(dearer));
+        assertFalse(sign.equals(signOf(dearer)));
+        // Each page still carries its own order, role, ext info and amount.
+        assertTrue(second.contains("&charid=role-7&") && second.contains("&cporderid=order-2&"));
+        assertTrue(second.contains("&extinfo=Silver%20%26%20Gems&"));
+        assertTrue(dearer.contains("&amount=12.00&") && dearer.contains("&cporderid=order-3&"));
+    }
+
+    /** Opens the pay page for server s1, returns the URL it loads and closes the screen again. */
+    private String payUrl(String order, String ext, String amount, String role) {
+        KyzhLib.startPayWeb(game, order, ext, amount, role, "s1", new Answer());
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        ActivityController<KyzhPayWebActivity> pay = Robolectric.buildActivity(KyzhPayWebActivity.class, intent).setup();
+        String url = shadowOf(pay.get().webView).getLastLoadedUrl();
+        pay.pause().stop().destroy();
+        return url;
+    }
+
+    /** The sign parameter of a pay URL, which is followed by the sdk parameter. */
+    private static String signOf(String url) {
+        return url.substring(url.indexOf("&sign=") + "&sign=".length(), url.indexOf("&sdk="));
     }
 
     @Test
